When a page is asked to play before its view is bound, the request is silently dropped and the page shows up paused. The request should be honoured once that page is bound, so a selected page does not sit idle. A later request or a full release must cancel it.

playVideo iterates only over exoPlayersPool, and its comment says that nothing starts playing when the position has no wrapper. Wrappers are pooled by position, and binding loads the video with playPath(item.urlVideo, false, true), which probably leaves it paused. So if a page change reaches playVideo before RecyclerView has bound that page, the request leaves no trace and the later bind has no reason to start playback.

I want the adapter to remember one unfulfilled position and consume it at bind time. Creating the wrapper inside playVideo would also start the video, but then a player would run with no view attached, and the bind would load the same path a second time. Always playing the last requested position on bind would be simpler, but it would also restart a page that the user had paused whenever that page is rebound. Therefore I only keep the position when it is missing from the pool, and I clear it as soon as a bind uses it.

Take pooled keys 1, 2, 3. Today playVideo(7) starts nothing, and a later bind of 7 only loads the video. With the change, 7 is kept, and binding 7 calls play() on its wrapper right after playPath. Calling playVideo(2) with the same keys keeps nothing, because 2 is already pooled, so later binds behave as they do now.

Only the newest request may count: playVideo(7) followed by playVideo(2) must not let 7 start later beside 2, so each call overwrites the stored value. releaseAllPlayers has to clear it too, otherwise a bind after everything has been released could start sound that nobody asked for. A position that is never bound simply waits until one of those two calls replaces or clears it. A test should pin down the late bind, the overwritten request, the cleared request, and that a second bind of 7 does not call play() again.

@@ -72,6 +72,12 @@
         playerListeners[exoPlayer.player] = listener
         exoPlayer.player.addListener(listener)
         exoPlayer.playPath(item.urlVideo, false, true)
+        // Serves a playVideo call that came before this position had a wrapper. Cleared at once,
+        // so a later rebind does not restart a video the user has paused.
+        if(position==pendingPlayPosition){
+            pendingPlayPosition = null
+            exoPlayer.play()
+        }
 
         holder.binding.playerView.player = exoPlayer.player
         holder.binding.tvType.text = item.contentType.name
@@ -136,9 +142,19 @@
 
     }
 
+    /**
+     * Position last passed to playVideo while it had no wrapper, or null if no request is waiting.
+     */
+    private var pendingPlayPosition: Int? = null
+
+    /**
+     * If the position is not bound yet, its video starts when it gets bound.
+     */
     fun playVideo(position: Int) {
         "playVideo: ${exoPlayersPool.map { it.key }}"
-        // Only pooled positions are touched; if position has no wrapper, nothing starts playing.
+        // Overwritten on every call, so only the newest request can start a video later.
+        pendingPlayPosition = position.takeUnless { exoPlayersPool.containsKey(it) }
+        // Only pooled positions are touched; if position has no wrapper, nothing starts until bind.
         // Example with keys 1, 2, 3 and position 2: wrapper 2 plays, 1 pauses and keeps its place,
         // 3 pauses and seeks to 0.
         exoPlayersPool.forEach {
@@ -154,6 +170,7 @@
     }
 
     fun releaseAllPlayers() {
+        pendingPlayPosition = null
         // Copy the keys, releasePlayer removes entries from the pool
         exoPlayersPool.keys.toList().forEach {
             releasePlayer(it)
